The Rimefang renderer draws its body twice per frame when the creature is frozen: once with the creature texture and the hurt overlay, and once with the frost texture and no overlay. Each draw spells out its own copy of the same callback. That callback poses the model, copies the collector's pose and normal into a fresh stack, then renders to the buffer. Because the two copies differ only in render type and overlay, a fix to one can silently miss the other. The body should be drawn through a single shared path, with identical output for both passes.

At the moment, submit hands the collector two lambdas through submitCustomGeometry. The first uses RenderTypes.entityCutout(TEXTURE) and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0f). The second runs only when state.frozen is set and uses RenderTypes.entityTranslucent(FrozenRendering.TEXTURE) with OverlayTexture.NO_OVERLAY. Their bodies are the same five statements: setupAnim on the shared model, a new PoseStack, copying cPose.pose() and cPose.normal() into it, and renderToBuffer with a colour of -1. Both read the model through a local alias, model1, that exists only so the lambdas have something to capture.

The trouble is the duplication. It already holds one subtle requirement: the frost pass must pose the model from the same state before drawing, because the model instance is shared and the callbacks run later, not at submit time. If someone changes how the pose is copied, or adds a tint or a different colour argument, they have to remember the second copy. Nothing but care keeps the two in step.

I plan a private helper that takes the state, the pose stack, the collector, a RenderType, the light and the overlay, and makes the single submitCustomGeometry call with the shared callback. The two call sites then shrink to one line each, stating only what differs: the render type and the overlay. The helper can refer to the model field directly, since it is final and the lambda captures the renderer. That makes the model1 alias unnecessary. RenderType needs an import from the same package as the already imported RenderTypes.

One alternative would be a helper taking the texture Identifier plus a flag for translucency. That hides the render type choice behind a boolean and would need a branch inside. Passing the RenderType itself keeps each call site honest about what it draws, and it puts no texture or blending logic in the helper. Another option is to fold both passes into a loop over a small table of render types and overlays. That is heavier than two calls, and it obscures that the second pass is conditional on state.frozen. I also leave submitCrystal and the placeModel posing alone. They are already factored, and they deal with the crystal sockets rather than the body draw.

Behaviour should not change. For a normal, unfrozen creature with a bodyRot of 30 and hurtTime above zero, today the cutout pass is submitted with the red overlay coords and no frost pass follows. After the change, the helper receives the same RenderTypes.entityCutout(TEXTURE) and the same overlayCoords value, and produces the same single submission. For a frozen creature, today two submissions go out in order: cutout with the hurt overlay, then translucent frost with NO_OVERLAY. After the change the same two helper calls run in the same order, with the same crystal submissions between them, with the same arguments. The comment on the frost pass, about keeping the hurt tint off the ice layer, stays accurate.

The edge case I care about is capture timing. The original lambdas captured state, lightCoords and overlayCoords as effectively final locals. In the helper these become method parameters, which are also captured by value, and state is the same object reference. The callback still calls setupAnim inside itself, so it poses the model at draw time just as before. Order within submit also stays put: the pose stack is pushed and transformed first, then the body is submitted, then the crystals, then the optional frost pass, then the pop. The poseStack argument is the same object at the same point in the sequence.

Nothing outside the class changes. The helper is private, the State class and constructor keep their shapes, and the registration through RimefangRenderer::new and the model's generic parameter on RimefangRenderer.State are unaffected. The field comment on placeModel, which says the draw callback poses model itself, remains true because the shared callback still calls model.setupAnim(state).

For testing, a rendering test with a recording collector would pin this down. For an unfrozen state it should see one custom-geometry submission with the cutout type and the computed overlay. For a frozen state it should see exactly two, cutout first and translucent frost second, with the second carrying NO_OVERLAY. Invoking each recorded callback against a capturing buffer should give identical vertex output to the current code.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -191,14 +192,7 @@
             // argument adds no white flash.
             int overlayCoords = LivingEntityRenderer.getOverlayCoords(state, 0f);
 
-            RimefangModel model1 = model;
-            collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE), (cPose, buffer) -> {
-                model1.setupAnim(state);
-                PoseStack pose = new PoseStack();
-                pose.last().pose().set(cPose.pose());
-                pose.last().normal().set(cPose.normal());
-                model1.renderToBuffer(pose, buffer, lightCoords, overlayCoords, -1);
-            });
+            submitBody(state, poseStack, collector, RenderTypes.entityCutout(TEXTURE), lightCoords, overlayCoords);
 
             // Poses placeModel from the same state, so the crystal transforms line up with the
             // model the callback draws.
@@ -209,19 +203,30 @@
             if (state.frozen) {
                 // Draws the same geometry a second time with the frost texture and no overlay,
                 // which keeps the hurt tint off the ice layer.
-                collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE), (cPose, buffer) -> {
-                    model1.setupAnim(state);
-                    PoseStack pose = new PoseStack();
-                    pose.last().pose().set(cPose.pose());
-                    pose.last().normal().set(cPose.normal());
-                    model1.renderToBuffer(pose, buffer, lightCoords, OverlayTexture.NO_OVERLAY, -1);
-                });
+                submitBody(state, poseStack, collector, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE),
+                        lightCoords, OverlayTexture.NO_OVERLAY);
             }
             poseStack.popPose();
         }
         // Sits outside the invisibility check, so the base renderer's own submission runs even
         // when the body is hidden.
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /**
+     * Submits the body geometry with the given render type and overlay. The callback poses the
+     * model from the state itself, since it runs after submit returns and the model is shared
+     * between passes.
+     */
+    private void submitBody(State state, PoseStack poseStack, SubmitNodeCollector collector,
+                            RenderType renderType, int lightCoords, int overlayCoords) {
+        collector.submitCustomGeometry(poseStack, renderType, (cPose, buffer) -> {
+            model.setupAnim(state);
+            PoseStack pose = new PoseStack();
+            pose.last().pose().set(cPose.pose());
+            pose.last().normal().set(cPose.normal());
+            model.renderToBuffer(pose, buffer, lightCoords, overlayCoords, -1);
+        });
     }
 
     private void submitCrystal(AnimatedPart part, State state, PoseStack poseStack,
